Once TypeWriterTextView has been given text, its typewriter effect cannot be held from outside: it keeps uncovering characters until the text is complete, and scrolling the row back into view starts it again. A screen that wants to freeze a subtitle, for example while someone reads it, has no means to do so. Please let callers call pauseWriting() and resumeWriting(), and read isWritingPaused. A pause should survive new text and re-attachment, and resuming should continue from the same character. Views that are never paused must behave as they do today.

The writing is a chain of delayed callbacks. Each pass of the runnable that finds characters left raises written by one, calls showWritten and posts itself again after CHAR_DELAY_MS. Two other places start the chain: setTextWithColorAndSize posts the runnable once it has stored the new text, and onAttachedToWindow removes any pending callback and posts again when characters are left. None of the three asks whether anybody wants the writing to wait, and both writeRunnable and written are private, so a caller has nothing to hold on to.

Simply removing the pending callback would be too weak a pause. It would stop the chain for the moment, but the next setTextWithColorAndSize would post the runnable again, and so would the next attach. MeetingSubtitleView hands this view its content through setTextWithColorAndSize, and subtitle text probably arrives in growing pieces, so such a pause could be undone almost at once. The view has to remember that it is paused, and every place that schedules a step has to respect that.

So I want one flag and one scheduling function. The flag is readable from outside, because a tap-to-toggle caller needs to know the state, but only the view sets it. The function removes a pending step, returns if there is no text, if writing is paused or if everything is written, and otherwise posts the runnable with the same CHAR_DELAY_MS. The runnable, the text setter and the attach callback all go through it. Repeating a paused check beside each of the three postDelayed calls would also work, but then a later fourth call could easily forget it.

I considered making the delay adjustable and treating a huge value as a pause. That muddles two ideas: a step already posted would still fire at the old delay, and resuming would need the caller to remember the earlier value. Clearing the text and setting it again is no substitute either, since the caller cannot see how far the writing has come.

Take a text of 20 characters with written at 8. Under the present lines the next pass makes it 9, then 10, and so on to 20 with no way to intervene. With the new lines, pauseWriting at 8 removes the pending step and written stays 8; resumeWriting posts one step, and after one delay written is 9. For the setter, suppose from comes out as 5 for a longer content. Today 5 characters show and a sixth follows after the delay. While paused, the same 5 show, because showWritten still runs, and the sixth waits for the resume.

The pause belongs to the view and not to the text. That is what makes it hold across updates, but it also means that a recycled list row stays paused when it is bound to another item, so the comment on pauseWriting tells the caller to resume in that case. Resuming a view that is not paused does nothing, so a stray call cannot push back a step that is already pending. Pausing twice is harmless. If something triggered by showWritten pauses the view in the middle of a pass, the runnable now honours that too, because it schedules its next step through the same check.

For views that are never paused the visible result is the same. The one small difference is that the setter and the runnable no longer post a step when the text is already fully written; nothing was left for such a step to uncover. The attach callback still removes before it posts, so a resume on a detached row cannot leave two chains running. Any scrolling that a caller times by the writing speed will not know about a pause, and that has to be checked by whoever first uses it.

A test should pin down that written text stops growing after pauseWriting, that setting longer text and re-attaching while paused uncover nothing further, that resumeWriting continues with the very next character, and that a resume without a pause leaves the rhythm alone. A plain run without any pause should still reach the full text.

@@ -20,6 +20,10 @@
     private var hiddenSpan: AlphaSpan? = null
     private var written = 0
 
+    /** True between [pauseWriting] and [resumeWriting]. */
+    var isWritingPaused = false
+        private set
+
     private val writeRunnable = object : Runnable {
         override fun run() {
             val text = spannable ?: return
@@ -28,7 +32,7 @@
             }
             written++
             showWritten(text)
-            postDelayed(this, CHAR_DELAY_MS)
+            scheduleWriting()
         }
     }
 
@@ -57,7 +61,7 @@
         hiddenSpan = null
         written = from
         showWritten(text)
-        postDelayed(writeRunnable, CHAR_DELAY_MS)
+        scheduleWriting()
     }
 
     private fun showWritten(text: SpannableString) {
@@ -72,14 +76,39 @@
         setText(text, BufferType.SPANNABLE)
     }
 
+    /**
+     * Holds the writing where it is: what is written stays, the rest stays laid out but
+     * transparent. The pause belongs to the view, not to the text, so text set while paused
+     * waits too, and a list row bound to another item has to call [resumeWriting] itself.
+     */
+    fun pauseWriting() {
+        isWritingPaused = true
+        removeCallbacks(writeRunnable)
+    }
+
+    /** Goes on writing from where [pauseWriting] stopped it; without a pause it does nothing. */
+    fun resumeWriting() {
+        if (!isWritingPaused) {
+            return
+        }
+        isWritingPaused = false
+        scheduleWriting()
+    }
+
+    /** Posts the next character, unless writing is paused or everything is written. */
+    private fun scheduleWriting() {
+        removeCallbacks(writeRunnable)
+        val text = spannable ?: return
+        if (isWritingPaused || written >= text.length) {
+            return
+        }
+        postDelayed(writeRunnable, CHAR_DELAY_MS)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A list row scrolled back into view goes on writing.
-        val text = spannable
-        if (text != null && written < text.length) {
-            removeCallbacks(writeRunnable)
-            postDelayed(writeRunnable, CHAR_DELAY_MS)
-        }
+        // A list row scrolled back into view goes on writing, unless it is paused.
+        scheduleWriting()
     }
 
     override fun onDetachedFromWindow() {
